ExplainFragment documents that it shows the affirmation page when its boolean argument is absent. If the fragment has no arguments bundle at all, however, it loads and displays the quote page: title, background, Korean subtitle and explanation texts. The same faulty check is repeated for each of these, so any correction has to be made several times.

Please make a fragment without arguments behave as the affirmation page, and decide which page is shown in a single place, together with what differs between the two pages. Pages created through newInstance must look and load exactly as they do today.

The fragment serves two pages, and the whole choice hangs on the expression `arguments?.getBoolean("isAffirmaton", true) == true`. The comment above the first use says that every read defaults to true, so a fragment created without `newInstance` acts as the affirmation page. That holds only when a bundle exists and the key is missing from it. The default passed to `getBoolean` belongs to the `Bundle` call, and the safe call skips that call entirely when `arguments` is null.

With null `arguments`, the safe call yields null, and `null == true` is false. The fragment therefore calls `viewModel.getSubjectData(false)`, sets the title from `R.string.quote`, loads `R.drawable.explain_quote` and collects `viewModel.subjectQuote`. In a package whose name ends in "kr", it also sets `R.string.quote_kr` as the subtitle. Every part agrees with the others, so the result is a consistent quote page rather than a visibly broken one, which makes the mistake easy to overlook.

The existing caller doesn't run into this: the tab adapter passes true for position 0 and false for every other position, always through `newInstance`. The gap matters for any other way of creating the fragment, such as the plain constructor or a declaration in a layout, because neither supplies a bundle by itself. I want the documented default to be true before somebody relies on it.

The smallest repair would be to replace `== true` with `!= false` in all four reads. That fixes the result but keeps four copies of a condition that has already been wrong four times in the same way, and the next person to touch one copy has to remember the other three. Adding a default bundle in an initialiser is another possibility, but it would write fragment state merely to make a read work. I prefer one private `subject` property that does the read and applies `?: true` to the nullable result, so that both kinds of absence lead to `AFFIRMATION`.

Once the decision is a value, the resources can travel with it. The title, the background and the Korean subtitle are currently chosen in two separate if/else pairs, and adding another difference between the pages would need yet another pair. A small private enum `Subject` with `title`, `koreanSubtitle` and `background` puts each page's resources side by side. `onViewCreated` then sets each view once, from `subject`, and no longer branches on the page. I keep the enum private because callers only need the boolean that `newInstance` already takes.

I leave the view-model flows out of the enum. Putting them there would require a function from the view model to a flow and would force me to spell out the item type, which the fragment otherwise never mentions. A `when` over `subject` inside `repeatOnStarted` is simpler, and because it is used as an expression the compiler requires every constant to be handled. It also leaves the moment of choice where the existing comment puts it, namely each time collection starts. The `collect` body stays as it is, so a null item still clears the text fields.

The property is a getter and not a stored value. A stored property would be initialised during construction, and `newInstance` assigns `arguments` only afterwards, in its `apply` block, so it would always see null and always give the affirmation page. A lazy property would avoid that, but reading one boolean from a bundle is cheap, and a getter preserves the present habit of consulting the argument at each use.

The key string needs some care. Its value is spelled "isAffirmaton", and I keep that spelling when I move it into `ARG_IS_AFFIRMATION`. Android saves fragment arguments along with the fragment's state, so a restored fragment may carry a bundle written under the present key. If the spelling changed, a restored quote page would miss its false value, fall back to the default and turn into an affirmation page. A short comment on the constant explains this, so that nobody tidies the string later. The constant is private, and `newInstance` keeps its signature.

Two inputs show the difference. For `newInstance(false)`, the present condition is `false == true`, so the fragment requests `getSubjectData(false)` and uses the quote resources; with the property, `false ?: true` is false, `subject` is `QUOTE`, and `subject == Subject.AFFIRMATION` again passes false. For `ExplainFragment()` with no arguments, the present condition ends as false and gives the quote page, while the new read is `null ?: true`, so `subject` is `AFFIRMATION`, `getSubjectData` receives true and the affirmation title, background and flow are used. An empty bundle gives the affirmation page in both cases.

A test should pin down four starting points: `newInstance(true)`, `newInstance(false)`, an empty bundle and no bundle. For each one it should check the boolean that reaches `getSubjectData`, the title, and which flow fills the text fields, because a page with the right title over the wrong texts is the failure that scattered checks invite. The Korean subtitle deserves its own check with a package name ending in "kr", where a fragment without arguments must show `affirmation_kr`. In other packages that subtitle should remain untouched, since the package-name condition stays around it.

@@ -1,6 +1,7 @@
 /*
  * Shows the explanation page for one subject, affirmation or quote, picked by a boolean argument
- * that counts as affirmation when absent. Once the view exists, it asks the activity-scoped
+ * that counts as affirmation when absent, even if there are no arguments at all. Once the view
+ * exists, it asks the activity-scoped
  * ExplainViewModel to load that subject and sets the title and background image. When the package
  * name ends in "kr", it also sets a Korean subtitle. While the view is started, it copies each
  * item of the matching view-model flow into the text fields.
@@ -33,10 +34,20 @@
 
     val viewModel: ExplainViewModel by activityViewModels()
 
+    // Read from the argument on each access. A missing argument and a missing arguments bundle
+    // both mean the affirmation page.
+    private val subject: Subject
+        get() {
+            val isAffirmation = arguments?.getBoolean(ARG_IS_AFFIRMATION, true) ?: true
+            return if (isAffirmation) Subject.AFFIRMATION else Subject.QUOTE
+        }
+
     companion object {
-        // This argument key is the same one that every read in this class uses.
+        // Keep the spelling of this value: saved fragment arguments may already contain it.
+        private const val ARG_IS_AFFIRMATION = "isAffirmaton"
+
         fun newInstance(isAffirmation: Boolean): ExplainFragment = ExplainFragment().apply {
-            arguments = bundleOf("isAffirmaton" to isAffirmation)
+            arguments = bundleOf(ARG_IS_AFFIRMATION to isAffirmation)
         }
     }
 
@@ -52,36 +63,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every read of the argument defaults to true, so a fragment created without newInstance
-        // acts as the affirmation page.
-        viewModel.getSubjectData(arguments?.getBoolean("isAffirmaton", true) == true)
+        viewModel.getSubjectData(subject == Subject.AFFIRMATION)
 
-        if (arguments?.getBoolean("isAffirmaton", true) == true) {
-            binding.textSubjectTitle.setText(resources.getString(R.string.affirmation))
-            // Glide.with(this) ties the image request to this fragment's lifecycle.
-            Glide.with(this).load(R.drawable.explain_affirmation).into((binding.imgBg))
-
-        } else {
-            binding.textSubjectTitle.setText(resources.getString(R.string.quote))
-            Glide.with(this).load(R.drawable.explain_quote).into((binding.imgBg))
-        }
+        binding.textSubjectTitle.setText(resources.getString(subject.title))
+        // Glide.with(this) ties the image request to this fragment's lifecycle.
+        Glide.with(this).load(subject.background).into((binding.imgBg))
 
         // Korean builds also show the Korean subtitle
         if(context?.packageName?.endsWith("kr") == true) {
-            if (arguments?.getBoolean("isAffirmaton", true) == true) {
-                binding.textSubjectSubTitle.setText(resources.getString(R.string.affirmation_kr))
-            } else {
-                binding.textSubjectSubTitle.setText(resources.getString(R.string.quote_kr))
-            }
+            binding.textSubjectSubTitle.setText(resources.getString(subject.koreanSubtitle))
         }
 
         // The flow is chosen each time collection starts, from the same argument. A null item
         // passes null to every setText, which clears the fields instead of keeping the old text.
         repeatOnStarted {
-            (if (arguments?.getBoolean("isAffirmaton", true) == true)
-                viewModel.subjectAffirmation
-            else
-                viewModel.subjectQuote).collect {
+            val explanation = when (subject) {
+                Subject.AFFIRMATION -> viewModel.subjectAffirmation
+                Subject.QUOTE -> viewModel.subjectQuote
+            }
+            explanation.collect {
                 binding.textExplain.setText(it?.explain)
                 binding.textHow1.setText(it?.how1)
                 binding.textHow2.setText(it?.how2)
@@ -93,4 +93,18 @@
             }
         }
     }
+
+    /** The resources that differ between the two explanation pages. */
+    private enum class Subject(val title: Int, val koreanSubtitle: Int, val background: Int) {
+        AFFIRMATION(
+            title = R.string.affirmation,
+            koreanSubtitle = R.string.affirmation_kr,
+            background = R.drawable.explain_affirmation
+        ),
+        QUOTE(
+            title = R.string.quote,
+            koreanSubtitle = R.string.quote_kr,
+            background = R.drawable.explain_quote
+        )
+    }
 }
